An achievement entry records whether it is unlocked, but not when that happened. A list therefore cannot show the unlock date, and it cannot mark an achievement as freshly earned.

Let an entry optionally carry its unlock time, and let screens ask whether that time is known and whether the unlock falls within a recent period. A locked entry never counts as having one. An unlock dated slightly ahead of the device clock counts as recent.

The time must survive parcelling and count in equality and hashing. Code that builds entries without a time must keep working, with the time unknown.

An entry's unlock state is a single boolean. The constructor takes isUnlocked together with the share URL, player id, title and progress range, and there is no argument or field for the moment of the unlock. A card can say that something is earned, but it has nothing from which to print a date or draw a "new" badge. The information is lost as soon as the entry is built, so no screen can recover it later.

I want the time to live on the entry itself, beside isUnlocked, because it describes the same fact in more detail. A separate map from achievement key to time would be the alternative, but it would have to be passed along with every list and parcelled separately. This class already parcels and compares its own fields, so one more field fits how it works. I use a public long in epoch milliseconds, since the neighbouring fields are public and plain too, and a long needs no new import.

Not every source will know the time, so I need a value that means unknown. Zero is the natural choice: it is what a missing number usually turns into, and no achievement was earned in 1970. I give it a name, UNLOCK_TIME_UNKNOWN, so callers do not scatter bare zeros. Negative values are treated the same way when the entry is asked whether it has a time, because a backend could plausibly use -1 for "not set" and that should not show up as a date in 1969.

The existing ten-argument constructor has to stay. TopicsHandler builds entries directly, and it should neither have to change nor start behaving differently. I keep that signature and let it delegate to a new constructor with an eleventh argument, passing UNLOCK_TIME_UNKNOWN. The call to super, with its fixed values, then exists only once, in the longer constructor, and its comment about what comes from the caller remains true there. The two constructors differ in argument count, so no existing call can become ambiguous.

Adding an extra parameter to the old constructor instead would break its callers for the sake of an optional value. Leaving the field to be assigned after construction would work, since it is public, but it would make the time easy to forget at the very place where the unlock state is known. The overload lets whoever has the time hand it over with everything else.

Parcelling is the part most easily broken. The reading constructor ends with progressEnd via readInt, and writeToParcel ends with the matching writeInt. I append a readLong on one side and a writeLong on the other, both last, so every earlier value keeps its position. Without this, an entry unlocked at 1700000000000 would come out of a parcel with a time of 0, and the badge would vanish after a rotation or a screen change. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code; if any part of the app keeps marshalled parcels on disk, that would still have to be checked.

Two questions come up for every screen that uses the time, and I would rather answer them here than in each card. The first is whether there is a time worth showing. hasUnlockTime requires both isUnlocked and a positive unlockedAt. Because the fields are public and the constructor does not cross-check them, a locked entry might still hold a time, and the flag must win in that case. I leave the stored value alone instead of silently clearing it, so what goes in is what gets parcelled and compared.

The second question is whether the unlock is recent. isUnlockedWithin takes the current time and a window, both in milliseconds. I pass the current time in and do not read the system clock inside, because a whole list should be judged against one instant and a test should be able to choose that instant. The length of the window is a presentation choice, so it belongs to the caller too.

Clock skew deserves care. The unlock time probably comes from a server, and a device clock may run a few seconds behind. With now at 1700000000000 and an unlock at 1700000005000, the plain difference is -5000. I clamp the age to zero, so this counts as just unlocked, which is what the player would expect. The clamp also means a negative window always gives false, where a bare comparison could let a future time through.

With a window of one day, 86400000, an unlock at 1699996400000 has an age of 3600000 and the answer is true. An unlock at 1699827200000 has an age of 172800000 and the answer is false. The edge is inclusive: an age of exactly 86400000 is still recent. An entry built through the ten-argument constructor has time 0, so both questions answer false even when isUnlocked is true. Today none of these entries can be told apart by age at all.

Equality has to follow. The comparison currently finishes with progressStart and progressEnd, so two entries differing only in their unlock time would be considered equal, and a list that compares old and new items might skip redrawing the date. I add unlockedAt to equals and fold both halves of the long into hashCode. Entries without a time still compare as they do now, since 0 equals 0. Their numeric hash does change, because the result is multiplied by 31 once more, but that only matters to code that stores hash values, which nobody should do.

Tests should pin a parcel round trip with a large time, one that does not fit in an int, and check that progressEnd arrives intact beside it. They should cover the short constructor giving an unknown time, a locked entry with a time answering false, the inclusive edge of the window, one millisecond beyond it, and a time slightly in the future. A last pair should show that entries differing only in unlock time are unequal, and that equal entries share a hash.

@@ -22,6 +22,16 @@
     public int progressStart;
     public int progressEnd;
 
+    /**
+     * Value of unlockedAt when nobody has told this entry when it was unlocked.
+     */
+    public static final long UNLOCK_TIME_UNKNOWN = 0L;
+
+    /**
+     * Moment of the unlock in milliseconds since the epoch, or UNLOCK_TIME_UNKNOWN.
+     */
+    public long unlockedAt;
+
     public AchievementListUi (String itemKey,
                               String text,
                               String iconUrl,
@@ -32,10 +42,31 @@
                               String newTitle,
                               int progressStart,
                               int progressEnd) {
+        this(itemKey, text, iconUrl, imageUrl, isUnlocked, shareUrl, playerId, newTitle,
+                progressStart, progressEnd, UNLOCK_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the constructor above, for callers that also know when the achievement was unlocked.
+     *
+     * @param unlockedAt milliseconds since the epoch, or UNLOCK_TIME_UNKNOWN
+     */
+    public AchievementListUi (String itemKey,
+                              String text,
+                              String iconUrl,
+                              String imageUrl,
+                              boolean isUnlocked,
+                              String shareUrl,
+                              String playerId,
+                              String newTitle,
+                              int progressStart,
+                              int progressEnd,
+                              long unlockedAt) {
         // Passes fixed values for the TopicUi arguments this constructor does not take, so only
         // the key, text and the two URLs come from the caller.
         super(itemKey, text, "", iconUrl, imageUrl, 0L, -1);
         this.isUnlocked = isUnlocked;
+        this.unlockedAt = unlockedAt;
         this.shareUrl = shareUrl;
         this.playerId = playerId;
         this.newTitle = newTitle;
@@ -56,6 +87,7 @@
         this.newTitle = in.readString();
         this.progressStart = in.readInt();
         this.progressEnd = in.readInt();
+        this.unlockedAt = in.readLong();
     }
 
     @Override
@@ -69,6 +101,30 @@
         out.writeString(this.newTitle);
         out.writeInt(this.progressStart);
         out.writeInt(this.progressEnd);
+        out.writeLong(this.unlockedAt);
+    }
+
+    /**
+     * Tells whether there is an unlock time worth showing. A locked achievement never has one,
+     * whatever unlockedAt holds, and a time that is not positive counts as unknown.
+     */
+    public boolean hasUnlockTime() {
+        return isUnlocked && unlockedAt > UNLOCK_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the achievement was unlocked at most windowMillis before now. Always false
+     * when the unlock time is not known.
+     *
+     * @param now          current time in milliseconds since the epoch
+     * @param windowMillis how long an unlock counts as recent, the limit itself included
+     */
+    public boolean isUnlockedWithin(long now, long windowMillis) {
+        if (!hasUnlockTime()) return false;
+        // The unlock time can be slightly ahead of the device clock; such an unlock has just
+        // happened, so its age is taken as zero.
+        long age = Math.max(0L, now - unlockedAt);
+        return age <= windowMillis;
     }
 
     /**
@@ -102,6 +158,7 @@
         if (newTitle != null ? !newTitle.equals(that.newTitle) : that.newTitle != null) return false;
         if (progressStart != that.progressStart) return false;
         if (progressEnd != that.progressEnd) return false;
+        if (unlockedAt != that.unlockedAt) return false;
         return true;
     }
 
@@ -116,6 +173,7 @@
         result = 31 * result + (newTitle != null ? newTitle.hashCode() : 0);
         result = 31 * result + progressStart;
         result = 31 * result + progressEnd;
+        result = 31 * result + (int) (unlockedAt ^ (unlockedAt >>> 32));
         return result;
     }
 }
